The person profile stores a measured maximum heart rate and a resting heart rate, but nothing turns them into something a coach can use. Every caller that wants an intensity target or a training zone has to redo the maths. When no maximum has been measured, there is also no fallback, even though the birth date is usually known.

The profile should provide a few things itself:
- an effective maximum heart rate, using the measured value or else an age-based estimate;
- the heart-rate reserve;
- a target pulse for a requested intensity;
- the training zone a given pulse falls in, and the bounds of every zone.

Stored documents and existing behaviour must stay unchanged.

Person already computes two derived indicators from its own data: bmi() from height and weight, and generation() from the age obtained through ageInYears(). The two heart-rate fields, measuredMaximumHeartRate and heartRateInPulsePerMinuteWithoutActivity, get no such treatment. They are stored, copied by enhance and merge, and read back through plain getters, and that is all. The mapper layer copies them straight into a DTO as raw numbers. Anything that needs "what pulse should this person hold at 70 % effort" or "which zone was this pulse in" has to rebuild the rules from the two raw fields and the birth date. This is the class's own job, the same way bmi() is.

There are two gaps. The first is that the maximum is often missing, because it has to be measured, yet a usable estimate follows from the age. I use the 208 − 0.7 × age form rather than 220 − age, because it holds up better for older users. I keep the intercept and slope as private static constants next to serialVersionUID. Static fields are not serialised by Jackson or the Mongo mapper, so the stored document does not change. The second gap is that targets should be based on the reserve (maximum minus resting) when the resting rate is known, which is the Karvonen method. They should fall back to a plain share of the maximum when it is not.

So I add four layered computations:
- estimatedMaximumHeartRate() gives the age-based estimate, or null when ageInYears() is null or negative. A negative age is probably what a future birth date gives.
- maximumHeartRate() prefers a positive measured value and otherwise returns the estimate.
- heartRateReserve() returns maximum minus resting, but only when the resting rate is positive and strictly below the maximum. Otherwise it returns null, so a nonsense pair such as resting 190 with maximum 180 never yields a negative reserve.
- targetHeartRate(double intensity) returns the Karvonen value when a reserve exists and intensity × maximum otherwise, rounded with Math.round.

I considered making targetHeartRate return null for out-of-range intensities. isActiveSubscription already sets the local convention: a bad argument throws IllegalArgumentException, while missing profile data yields a neutral result. So an intensity below 0, above 1, or NaN throws, and missing data returns null.

On top of the targets I add a nested HeartRateZone enum with five bands of the reserve: 0.50–0.60, 0.60–0.70, 0.70–0.80, 0.80–0.90 and 0.90–1.00. I nest it instead of creating a separate type because it only means something relative to this profile's two rates. Callers refer to it as Person.HeartRateZone. Two methods use it:
- heartRateZone(int pulse) scans the zones in declaration order and keeps the last one whose lower target the pulse reaches. Lower bounds are inclusive, a pulse above the maximum stays in the hardest zone, and a pulse below the recovery floor gives null. The enum comment states that declaration order matters, so nobody reorders the constants casually.
- trainingZones() returns an EnumMap from each zone to its lower and upper pulse, or null when no maximum can be determined. This matches how the other indicators signal missing data.

Why not put the bounds as absolute pulses in the enum? Because the point is that they scale with each person. Why not reuse the bmi() style of returning 0 when data is missing? The comment in bmi() already admits that callers then cannot tell a missing value from a computed one. Using null for the new indicators avoids repeating that.

Now two examples with their values. Take a person aged 40 with no measured maximum and a resting rate of 60. Today there is nothing to ask: getMeasuredMaximumHeartRate() is null and no method derives anything. Under the new lines:
- the estimate is Math.round(208 − 0.7 × 40) = 180 and the reserve is 120;
- targetHeartRate(0.7) gives 60 + 84 = 144;
- the zone lower bounds come out at 120, 132, 144, 156 and 168;
- heartRateZone(150) is AEROBIC, heartRateZone(110) is null, and heartRateZone(200) is MAXIMUM.

If the same person has no resting rate, the reserve is null. targetHeartRate(0.7) then falls back to 0.7 × 180 = 126, and the recovery floor becomes 90.

A second case: measured maximum 0 and birth date unset. The measured value is not positive, the estimate is null because ageInYears() is null, so maximumHeartRate(), targetHeartRate(0.5), heartRateZone(...) and trainingZones() all give null. No exception is thrown unless the intensity itself is invalid.

Adjacent zones share their boundary pulse in trainingZones(): AEROBIC's upper value equals THRESHOLD's lower value. heartRateZone assigns that shared pulse to the higher zone, because lower bounds are inclusive and the later zone wins. I state this in the Javadoc so the map and the classifier are not read as contradicting each other.

Serialisation needs care. Jackson auto-detects "get"/"is" accessors. None of the new methods use those prefixes, and like bmi() they all carry @JsonIgnore anyway. No new instance field is added, so the Mongo document and the JSON shape stay exactly as they are. The two enum accessors are named getLowerIntensity and getUpperIntensity, but they live on the enum, which Jackson writes by name, and the enum is never a property of Person. The class comment gains a sentence about the new indicators, and the two heart-rate fields get short comments saying what they feed.

Nothing existing changes. enhance, merge, clone, equals and the getters are untouched, and every line of the current callers still compiles and behaves the same. The only new imports are EnumMap and Map from java.util.

Rounding happens once, at the end of each computation, and always uses Math.round on a double, so 0.7 × 40 = 28.0 gives exactly 180. A half value such as 208 − 0.7 × 35 = 183.5 rounds up to 184. targetHeartRate unboxes the resting rate only after heartRateReserve has confirmed it is non-null and positive, so it cannot throw a NullPointerException.

A test should pin down the following:
- the 40-year-old case above: 180, 120, 144, and the AEROBIC, null and MAXIMUM classifications;
- a measured maximum overriding the estimate;
- a resting rate equal to or above the maximum giving a null reserve and falling back to a share of the maximum;
- an intensity of 1.2 and NaN throwing IllegalArgumentException;
- a person without birth date or measured maximum getting null from every new method;
- trainingZones() returning five entries in declaration order, where the first pair for the 40-year-old with resting rate 60 is 120 and 132.

ageInYears() depends on the current date through AgeCalculator, probably. Tests of the estimate should therefore build the birth date relative to today rather than hard-code it, as GenerationScaleTest probably already does for generation().

@@ -18,9 +18,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jongo.marshall.jackson.oid.MongoId;
@@ -29,13 +31,21 @@
 /**
  * Profile of one person stored as a Mongo document. Equality rests on the id, or else on name and
  * birth date (see equals). Subscriptions, resources and measures are deep-copied by clone but
- * shared by reference after enhance and merge.
+ * shared by reference after enhance and merge. Besides the BMI and the generation, the profile
+ * derives heart-rate indicators (maximum, reserve, intensity targets and training zones) from the
+ * stored heart rates and the birth date; none of them is stored.
  */
 @JsonTypeName(value = "Person")
 public class Person implements DomainObject, Cloneable {
 
 	/** Generated serialVersionUID **/
 	private static final long serialVersionUID = 1L;
+
+	/** Intercept of the age-based maximum heart rate estimate (208 - 0.7 × age) **/
+	private static final double ESTIMATED_MAXIMUM_HEART_RATE_INTERCEPT = 208.0d;
+
+	/** Slope of the age-based maximum heart rate estimate (208 - 0.7 × age) **/
+	private static final double ESTIMATED_MAXIMUM_HEART_RATE_SLOPE = 0.7d;
 
 	@MongoId
 	@MongoObjectId
@@ -51,7 +61,9 @@
 	private Locale language;
 	private SizeMeasure bodyHeight;
 	private WeightMeasure bodyWeight;
+	// Measured maximum, preferred over the age-based estimate when positive.
 	private Integer measuredMaximumHeartRate;
+	// Resting rate, used as the base of the heart-rate reserve when positive.
 	private Integer heartRateInPulsePerMinuteWithoutActivity;
 	private Address personAddress;
 	private Collection<Subscription> subscriptions;
@@ -363,6 +375,25 @@
 	}
 
 	/**
+	 * Permet d'estimer la fréquence cardiaque maximale de la personne à partir
+	 * de son âge (formule 208 - 0,7 × âge).
+	 * 
+	 * @return La fréquence cardiaque maximale estimée en pulsations par minute,
+	 *         ou null si l'âge n'est pas connu
+	 */
+	@JsonIgnore
+	public Integer estimatedMaximumHeartRate() {
+		Integer years = ageInYears();
+
+		// No estimate without a birth date, nor for a negative age (birth date in the future).
+		if (years == null || years < 0) {
+			return null;
+		}
+
+		return (int) Math.round(ESTIMATED_MAXIMUM_HEART_RATE_INTERCEPT - ESTIMATED_MAXIMUM_HEART_RATE_SLOPE * years);
+	}
+
+	/**
 	 * Permet de rechercher, si elle existe, une {@link Subscription} via son
 	 * identifiant dans le système de paiement
 	 * 
@@ -494,6 +525,54 @@
 	 */
 	public Collection<Subscription> getSubscriptions() {
 		return subscriptions;
+	}
+
+	/**
+	 * Permet de calculer la réserve cardiaque de la personne (fréquence
+	 * maximale moins fréquence de repos).
+	 * 
+	 * @return La réserve cardiaque en pulsations par minute, ou null si elle
+	 *         n'est pas calculable
+	 */
+	@JsonIgnore
+	public Integer heartRateReserve() {
+		Integer maximum = maximumHeartRate();
+		Integer resting = getHeartRateInPulsePerMinuteWithoutActivity();
+
+		// The reserve only makes sense when the resting rate is known, positive and strictly below
+		// the maximum.
+		if (maximum == null || resting == null || resting <= 0 || resting >= maximum) {
+			return null;
+		}
+
+		return maximum - resting;
+	}
+
+	/**
+	 * Permet de déterminer la zone d'entraînement cardiaque dans laquelle se
+	 * situe une fréquence donnée.
+	 * 
+	 * @param pulse
+	 *            La fréquence cardiaque en pulsations par minute
+	 * @return La {@link HeartRateZone} correspondante, null si la fréquence est
+	 *         sous la zone de récupération ou si le profil ne permet pas le
+	 *         calcul
+	 */
+	@JsonIgnore
+	public HeartRateZone heartRateZone(int pulse) {
+		HeartRateZone zoneInQuestion = null;
+
+		if (maximumHeartRate() != null) {
+			// Lower bounds are inclusive and the zones are scanned from the lightest to the
+			// hardest, so a pulse on a shared boundary belongs to the higher zone. Pulses above
+			// the maximum stay in the hardest zone.
+			for (HeartRateZone zone : HeartRateZone.values()) {
+				if (pulse >= targetHeartRate(zone.getLowerIntensity())) {
+					zoneInQuestion = zone;
+				}
+			}
+		}
+		return zoneInQuestion;
 	}
 
 	/**
@@ -573,6 +652,26 @@
 	}
 
 	/**
+	 * Permet de connaître la fréquence cardiaque maximale à retenir pour la
+	 * personne : la valeur mesurée si elle existe, l'estimation selon l'âge
+	 * sinon.
+	 * 
+	 * @return La fréquence cardiaque maximale en pulsations par minute, ou null
+	 *         si elle n'est ni mesurée ni estimable
+	 */
+	@JsonIgnore
+	public Integer maximumHeartRate() {
+		// A measured value always wins over the age-based estimate. Zero or negative values are
+		// treated as not measured.
+		Integer measured = getMeasuredMaximumHeartRate();
+		if (measured != null && measured > 0) {
+			return measured;
+		}
+
+		return estimatedMaximumHeartRate();
+	}
+
+	/**
 	 * Permet de fusionner les informations d'un autre agent dans l'agent
 	 * courant.
 	 * 
@@ -749,4 +848,91 @@
 		this.subscriptions = subscriptions;
 	}
 
+	/**
+	 * Permet de calculer la fréquence cardiaque cible pour une intensité
+	 * donnée. La méthode de Karvonen (repos + intensité × réserve) est utilisée
+	 * si la fréquence de repos est connue, sinon la fraction de la fréquence
+	 * maximale.
+	 * 
+	 * @param intensity
+	 *            Intensité souhaitée, entre 0 et 1 inclus
+	 * @return La fréquence cible en pulsations par minute, ou null si la
+	 *         fréquence maximale n'est pas connue
+	 * @throws IllegalArgumentException
+	 *             Si l'intensité n'est pas comprise entre 0 et 1
+	 */
+	@JsonIgnore
+	public Integer targetHeartRate(double intensity) throws IllegalArgumentException {
+		if (Double.isNaN(intensity) || intensity < 0.0d || intensity > 1.0d) {
+			throw new IllegalArgumentException("The intensity must be between 0 and 1 !");
+		}
+
+		Integer maximum = maximumHeartRate();
+		if (maximum == null) {
+			return null;
+		}
+
+		// The resting rate is known and positive whenever a reserve exists.
+		Integer reserve = heartRateReserve();
+		if (reserve != null) {
+			return (int) Math.round(getHeartRateInPulsePerMinuteWithoutActivity() + intensity * reserve);
+		}
+
+		// Without a usable resting rate, the requested share of the maximum is used instead.
+		return (int) Math.round(intensity * maximum);
+	}
+
+	/**
+	 * Permet de calculer les bornes de toutes les zones d'entraînement
+	 * cardiaque de la personne. Deux zones voisines partagent leur borne, qui
+	 * appartient à la zone supérieure (voir {@link #heartRateZone(int)}).
+	 * 
+	 * @return Pour chaque {@link HeartRateZone}, dans l'ordre des zones, un
+	 *         tableau {borne basse, borne haute} en pulsations par minute, ou
+	 *         null si la fréquence maximale n'est pas connue
+	 */
+	@JsonIgnore
+	public Map<HeartRateZone, Integer[]> trainingZones() {
+		if (maximumHeartRate() == null) {
+			return null;
+		}
+
+		Map<HeartRateZone, Integer[]> zones = new EnumMap<HeartRateZone, Integer[]>(HeartRateZone.class);
+		for (HeartRateZone zone : HeartRateZone.values()) {
+			zones.put(zone, new Integer[] { targetHeartRate(zone.getLowerIntensity()), targetHeartRate(zone.getUpperIntensity()) });
+		}
+
+		return zones;
+	}
+
+	/**
+	 * Zones d'entraînement cardiaque, exprimées en fraction de la réserve
+	 * cardiaque (ou de la fréquence maximale si la fréquence de repos est
+	 * inconnue). L'ordre de déclaration va de la plus légère à la plus intense
+	 * et est utilisé par {@link Person#heartRateZone(int)}.
+	 */
+	public enum HeartRateZone {
+		RECOVERY(0.50d, 0.60d),
+		ENDURANCE(0.60d, 0.70d),
+		AEROBIC(0.70d, 0.80d),
+		THRESHOLD(0.80d, 0.90d),
+		MAXIMUM(0.90d, 1.00d);
+
+		private final double lowerIntensity;
+		private final double upperIntensity;
+
+		HeartRateZone(double lowerIntensity, double upperIntensity) {
+			this.lowerIntensity = lowerIntensity;
+			this.upperIntensity = upperIntensity;
+		}
+
+		public double getLowerIntensity() {
+			return lowerIntensity;
+		}
+
+		public double getUpperIntensity() {
+			return upperIntensity;
+		}
+	}
+
 }
